The order confirmation screen says almost nothing in the debug log. Its only message of its own is on resume, and that one can print a different flag value from the one the screen then acts on. When the order data arrives incomplete, the nearby shop does not appear, a tap does nothing or the screen closes itself, the log gives no reason. Please make the log explain each of these, including where the OK button leads, in lines that are easy to pick out. Keep order numbers and shop addresses out of it. What the user sees and does must stay the same.

The screen makes several quiet decisions, and the log barely records them. It decides whether to ask for nearby shops, whether a shop response is usable, whether a tap on the shop opens anything, where the OK button goes and whether to close on resume. Among the places I am looking at, only the resume step writes to the log. The rest either return silently or carry on without a trace.

The resume line is also misleading. It reads `paybackflage` with a default of 10, and the check right after it reads the same key again with a default of 0. If nothing is stored under the key, the log says `paybackflage=10` while the decision is made on 0. I want one read that feeds both the log and the comparison. The default has to be 0, because that is the one that drives behaviour.

With that single read, a missing flag logs as 0 and the screen stays open, exactly as it does now. A stored 1 today prints `gg================paybackflage=1` and then the screen finishes with no further word. Under the new lines it prints `CompleteOrder: resumed, paybackflage=1` together with the state, then a second line saying the screen is closing. The reset to 0 and the call to `finish()` follow as before.

The next gap is the input. The router maps the name "CompleteOrder" to this activity, so the extras are supplied by whichever code opens that route, and this class cannot assume they are complete. `setUp` takes the bundle and starts testing keys, but nothing records a key that is absent. I therefore log the extras straight after `getExtras()`, before any value is used.

The timing matters because of the delivery text. `setUp` later calls `mOrderDelivery.contains(...)` with no null check in front of it. If the `del` extra is absent, that field is presumably still null and the call throws. A stack trace names the failing line but not the incomplete intent. Logging the extras first means the cause is already on record when the exception comes.

Take an intent that holds everything except `del`, with a price of 99.0 and the payment text "网上支付". Today these lines log nothing before the exception. Under the new lines the log first gets `CompleteOrder: extras without a value: del`, and then an order line with `price=99.0`, `delivery=null` and the payment text. The exception still follows. I leave it alone on purpose, since this work is about explaining behaviour and not about altering it.

I treat an absent key and a key holding null alike, because both leave the screen without a value. `bundle.get(key) == null` covers the two cases in one test. An intent with no extras at all gets its own message and an early return from the helper, so the helper never touches a null bundle. When every key has a value, it says that too, which makes a healthy opening recognisable.

The price deserves one extra check. The field comment on `state` says it becomes 1 only for online payment with a price above zero. Android's `Bundle.getDouble` answers 0.0 when the stored value has another type, and the screen probably reads the price that way. A caller passing the price as a string would then get a zero price and an OK button that goes to the order list. The key is present, so a plain presence test would miss it; the log names the actual type instead.

After the extras are read, one line gives price, delivery, payment and `state` together, since those are the inputs to what follows. The shop condition then gets a message on each side. The request is skipped only when the delivery text contains both phrases, so a text with just "到店自取" still starts it. That is easy to misjudge from the screen alone, and an `else` branch that only logs makes the outcome plain without touching the condition.

In the shop callback, the failure path currently passes `e.getLocalizedMessage()` to a toast dialog and keeps nothing else. That message can be null, and it does not carry the exception class. I log the exception itself and its cause, with the request id, before the dialog is shown. The order is deliberate: if showing the dialog goes wrong, the original failure has already been written down.

The success path has three outcomes that matter: no usable list, a list whose first entry is null, and a list with a shop to show. The first returns silently today. I log whether the list is null or empty, with the `msg` that came along, and for a filled list I log the count and the id of the first shop. A null first entry is spelled out, because the existing null check then passes over the views without comment.

Clicks need the same treatment. The OK button branches on `state`, so I log the state and the destination in one line at the top of that branch. A shop tap returns at once when the list is null or empty. A null list means that no usable response has been stored, while an empty one means the answer held no shops, so the message tells them apart. With a list present, the log says which shop id opens, or that nothing does because the first entry is null.

I considered `android.util.Log` with a tag, but the file already goes through `Logs.Debug`, and mixing two channels would make the output harder to follow. A shared prefix constant gives the same ability to filter. I also keep the order number, the order tip and the shop address values out of the messages. The extras check reports key names, and the shop lines use ids, which is enough to follow a decision without copying a customer's order details into the log.

A test should pin down both the messages and the unchanged behaviour. With `del` missing, the extras line must name exactly that key before the exception appears. With no stored flag, the resume line must show 0 and the activity must stay open; with 1, it must log the closing and reset the flag. A string price should produce the type message. For the shops, null, empty, null-first and ordinary lists should each give their own line, both on arrival and on a tap.

@@ -56,6 +56,15 @@
 	 * button's text and what a click on it does.
 	 */
 	int state=0;//是否是在线支付  0否 1是
+	/**
+	 * Starts every log line of this screen, so that its lines can be picked out of the log.
+	 */
+	private static final String LOG_PREFIX = "CompleteOrder: ";
+	/**
+	 * The extras setUp reads; logOrderExtras names those that arrive without a value.
+	 */
+	private static final String[] ORDER_EXTRA_KEYS = {"orderNo", "ordertip", "totalPrice", "del", "pay"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +102,9 @@
 	@Override
 	public void setUp() {
 		Bundle bundle = getIntent().getExtras();
+		// Logged before any value is used, so an extra without a value is on record even if the
+		// code below fails on it.
+		logOrderExtras(bundle);
 		if (bundle != null) {
 			if (bundle.containsKey("orderNo")) {
 				mOrderNo = bundle.getString("orderNo");
@@ -116,11 +128,47 @@
 				}
 			}
 		}
+		Logs.Debug(LOG_PREFIX + "order read, price=" + mOrderPrice + ", delivery=" + mOrderDelivery
+				+ ", payment=" + mOrderPayment + ", state=" + state);
 		updateCompleteOrderUI();
 		// The shop list is skipped only when the delivery text contains both phrases; any other
 		// text starts the request.
 		if (!mOrderDelivery.contains("自提点") || !mOrderDelivery.contains("到店自取")) {
+			Logs.Debug(LOG_PREFIX + "requesting nearby shops");
 			requestShopList();// 请求附近店面信息
+		} else {
+			Logs.Debug(LOG_PREFIX + "nearby shops not requested, delivery=" + mOrderDelivery);
+		}
+	}
+
+	/**
+	 * Logs which order extras arrive without a value, and a total price of an unexpected type.
+	 * Only key names and the type are written, so the order number and tip stay out of the log.
+	 */
+	private void logOrderExtras(Bundle bundle) {
+		if (bundle == null) {
+			Logs.Debug(LOG_PREFIX + "the intent has no extras");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : ORDER_EXTRA_KEYS) {
+			// True for an absent key and for a key that holds null.
+			if (bundle.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Logs.Debug(LOG_PREFIX + "extras without a value: " + missing);
+		} else {
+			Logs.Debug(LOG_PREFIX + "all order extras have a value");
+		}
+		// Bundle.getDouble answers 0.0 for a value of another type, which also keeps state at 0.
+		Object price = bundle.get("totalPrice");
+		if (price != null && !(price instanceof Double)) {
+			Logs.Debug(LOG_PREFIX + "totalPrice is not a Double but " + price.getClass().getName());
 		}
 	}
 
@@ -134,6 +182,9 @@
 			public void onError(Call call, Exception e, int id) {
 				// On failure the exception message is shown in a toast dialog, and the shop views
 				// keep the visibility they had.
+				// The log also gets the exception class and cause, which the dialog does not show.
+				Logs.Debug(LOG_PREFIX + "nearby shop request failed, id=" + id + ", error=" + e
+						+ ", cause=" + e.getCause());
 				CustomMsgDialog.showToastDilaog(context, e.getLocalizedMessage());
 			}
 
@@ -143,9 +194,16 @@
 				// shop that is shown here.
 				mNearShopDatas = (List<NearShopData>) response;
 				if (mNearShopDatas == null || mNearShopDatas.size() <= 0) {
+					Logs.Debug(LOG_PREFIX + "nearby shop request returned "
+							+ (mNearShopDatas == null ? "no list" : "an empty list")
+							+ ", id=" + id + ", msg=" + msg);
 					return;
 				}
 				NearShopData nearShopData = mNearShopDatas.get(0);
+				Logs.Debug(LOG_PREFIX + "nearby shops received, count=" + mNearShopDatas.size()
+						+ (nearShopData == null
+						? ", first entry is null, no shop shown"
+						: ", showing shop id " + nearShopData.getId()));
 				if (nearShopData != null) {
 					// The shop views are made visible only here, after a non-null first entry
 					// arrives.
@@ -187,10 +245,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Logs.Debug("gg================paybackflage="+PreferencesProcess.getInt("paybackflage", 10));
+		// Read once, so that the logged value is the one the check below uses.
+		int payBackFlag = PreferencesProcess.getInt("paybackflage", 0);
+		Logs.Debug(LOG_PREFIX + "resumed, paybackflage=" + payBackFlag + ", state=" + state);
 		// When the flag reads 1 on resume, it is reset to 0 first and then the screen closes, so a
 		// later screen that reads it sees 0.
-		if(PreferencesProcess.getInt("paybackflage", 0) == 1){
+		if(payBackFlag == 1){
+			Logs.Debug(LOG_PREFIX + "closing because paybackflage is 1");
 			PreferencesProcess.putInt("paybackflage",0);
 			finish();
 		}
@@ -204,6 +265,8 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.complete_order_btn_ok) {
+			Logs.Debug(LOG_PREFIX + "OK clicked, state=" + state
+					+ (state == 1 ? ", opening payment" : ", opening the order list"));
 			// Forwards the five extras under the same keys setUp reads, so the payment screen gets
 			// the same order data.
 			if (state==1){
@@ -225,11 +288,18 @@
 				|| viewId == R.id.tv_shop_info || viewId == R.id.iv_img_loc) {
 				// 附近店面信息尚未加载或为空
 				if (mNearShopDatas == null || mNearShopDatas.isEmpty()) {
+					// A null list means no usable response is stored; an empty one held no shops.
+					Logs.Debug(LOG_PREFIX + "nearby shop clicked, nothing opened, list is "
+							+ (mNearShopDatas == null ? "null" : "empty"));
 					return;
 				}
 				Bundle bundle = new Bundle();
 				// Takes the first entry, the one onSucc put on screen.
 				NearShopData nearShopData = mNearShopDatas.get(0);
+				Logs.Debug(LOG_PREFIX + "nearby shop clicked, "
+						+ (nearShopData == null
+						? "nothing opened, first entry is null"
+						: "opening shop id " + nearShopData.getId()));
 				// Nothing opens when the first entry is null.
 				if (nearShopData!=null){
 					bundle.putString("webViewTitle", nearShopData.getArea_name());
